Automatic page turning in the advert pager needs to behave better around the user. Today it turns pages while a finger is on them and keeps ticking while nobody can see it. Once detached it never resumes. When looping, the step across the ends snaps instead of sliding, whether swiped or automatic.

Turning should pause during a touch or while the layout is hidden or detached, then resume after a full interval unless stopped. New pictures should also get a full interval. Crossing either end should slide like any other page. Existing callers must keep working without changes.

The automatic turning rests on one flag and one task that reposts itself. start sets mRunning and queues mTurn, the task moves the pager a page ahead and queues itself again after INTERVAL, and stop clears the flag and removes the task. Nothing else has a say in whether a turn happens. The task checks mRunning and the page count, and nothing about what the user is doing or whether the layout can be seen.

The first consequence is a fight with the finger. If start runs at second 0 and the user puts a finger down at 3.9 seconds to look at a picture or drag it, the task still calls setCurrentItem with animation at 4 seconds. The page moves away under the finger. Even a swipe that finishes in time gets no rest, because the interval counts from the last automatic turn and not from the swipe.

The second consequence is at the other extreme. While the window is hidden, the task goes on ticking and asks for slides that nobody sees. When the layout is detached, onDetachedFromWindow calls stop, which also erases the caller's wish to have the pages turning. If the same layout is attached again, it stays still until somebody calls start once more. Detaching should be a pause, and only stop should mean stop.

The third problem is the seam of the loop. onPageSelected jumps off an end copy as soon as that copy is selected. ViewPager reports the selection when a slide begins to settle, not when it has arrived. So the jump, made with animation off, cancels the slide that was meant to carry the user across. The copies exist to make the ends look continuous, and this timing throws that away.

With three pictures in loop mode the numbers are easy to follow. The pages are 0 to 4, and from page 3 the task asks for page 4 with animation. Under the present lines the listener gets position 4, sees that it equals the size plus one, and at once sets page 1 without animation, so the last picture snaps to the first. Under the new lines the listener lights the dot for realIndex(4), which is (4 - 1 + 3) % 3 = 0, and lets the slide run. Only when the pager reports that it is idle does it move from page 4 to page 1, which holds the same picture.

Waiting for idle alone is not enough, though. A page set without animation, for instance through getViewPager, changes no scroll state, and neither does one set before the first layout. No idle report would follow, and the pager would sit on a copy. So I remember the last reported state in mScrollState, and onPageSelected still jumps at once when that state is idle. The present behaviour is kept where there is no slide to protect. Both paths share one method, leaveEndCopy, which does nothing outside loop mode or with a single picture.

For the turning itself I separate the wish from the circumstances. mRunning keeps meaning what the caller asked for. canTurn combines it with a visible window, a shown layout and no finger. updateTurning removes any queued task and queues a fresh one if canTurn allows it. Every event that changes a condition calls this one method, so there is never more than one task queued, and repeated start calls stay harmless as they are today.

The tempting shortcut is to call stop and start from the touch and visibility callbacks. That would be wrong: a release after the caller's own stop would set the pages turning again. MallDetailAct calls stop on this layout, and that call has to remain final. With the wish kept apart, a finger lifting after stop runs updateTurning, finds mRunning false and queues nothing.

I watch touches in dispatchTouchEvent, because the pager inside consumes the gesture and the layout's own onTouchEvent would see little of it. A press pauses, and a release or a cancel resumes, which also covers a scrolling parent that takes the gesture over. One trap is a press that nobody consumes, as can happen with an empty pager: Android then sends no release, and the layout would count as touched for good. So an unhandled press is cleared straight away. Losing the window clears the touch as well.

For the example above, the finger that lands at 3.9 seconds now removes the queued task. If it lifts at 6 seconds, the next turn is due at 10 seconds, a full INTERVAL later. Replacing the pictures follows the same rule: setAdvertData ends with updateTurning, so the first new picture is not swept away by a task left over from the previous set.

Visibility needs two callbacks. onWindowVisibilityChanged reports the window going away and coming back, and Android also calls it around attaching and detaching, so mWindowVisible is false while the layout is detached. I store the reported value rather than ask for it later, since during a detach the old answer may still be given. onVisibilityChanged covers the layout or a parent being hidden inside a visible window, and isShown gives the answer there. A start made before attaching is simply remembered, and its first interval begins when the window appears. MallDetailWork calls setAdvertData, selects page 1 and then calls start, and that order needs nothing new.

Delaying the jump opens a case that does not exist today: the layout can be detached while a slide onto a copy is still running. The pager places itself afresh at the next layout after attaching, and jumping in the middle of that is asking for trouble. So onDetachedFromWindow leaves the copy straight away, and the pager comes back on a real page. For the same reason the task skips its step while the pager is not idle, so a turn never starts from a copy whose jump is still due. It still reposts itself, so the next interval gets its chance.

Outside loop mode the arithmetic is untouched: with three pictures, page 2 still goes to (2 + 1) % 3 = 0. The jump still makes the pager prepare the target page, as it does now. Whether the picture appears there without a flash depends on how NetImageView loads, which still has to be checked on a device.

Tests should pin down the conditions one at a time. After start, a press held past the interval must leave the page alone, and a release must lead to a turn only after a full interval. Detaching and attaching must resume, while stop followed by either a release or an attach must not. In loop mode with three pictures, a slide to page 4 must show the first dot during the slide and end on page 1, a slide to page 0 must end on page 3, and setting page 0 without animation must land on page 3 at once.

@@ -2,9 +2,13 @@
  * Keeps the picture addresses in mUrls, rebuilt by setAdvertData, which also makes one dot per
  * address, installs a new adapter and selects the first dot. In loop mode the adapter has two more
  * pages than pictures, a copy of the last in front and of the first at the end, and the page
- * listener jumps off those copies without animation. realIndex maps pages back to pictures for
- * both the adapter and the dots. setLoop and setFlagShowWithData belong before setAdvertData,
- * which reads them when it builds the pager.
+ * listener jumps off those copies without animation once the pager has come to rest. realIndex
+ * maps pages back to pictures for both the adapter and the dots. setLoop and setFlagShowWithData
+ * belong before setAdvertData, which reads them when it builds the pager.
+ *
+ * start and stop only record what the caller wants. Whether a turn is really queued is decided in
+ * updateTurning, which every change of touch, visibility or data calls and which always begins a
+ * full interval.
  */
 package com.ralvomex.xlibs.widget;
 
@@ -14,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +32,8 @@
 /**
  * A pager of pictures (the adverts or a goods item's images) with a dot per picture. The
  * pictures' addresses are read from a field of the data items. Started, it turns the page every
- * few seconds; looping, it runs on from the last picture to the first.
+ * few seconds, but waits while a finger is on it and while it cannot be seen; looping, it slides
+ * on from the last picture to the first.
  */
 public class AdvertLayout extends FrameLayout {
 
@@ -45,23 +51,36 @@
     private boolean mLoop;
     private boolean mShowFlagWithData;
     /**
-     * Set by start and cleared by stop; the turn task checks it so a run already queued does
-     * nothing after stop.
+     * Set by start and cleared by stop: what the caller wants, whether or not the pages can turn
+     * just now.
      */
     private boolean mRunning;
+    /**
+     * Whether the window can be seen; false while the layout is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether a finger is on the layout.
+     */
+    private boolean mTouched;
+    /**
+     * The scroll state the pager reported last.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) return;
+            if (!canTurn()) return;
             int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
-            if (count > 1) {
+            // A slide still under way is left to finish, so no turn starts from an end copy.
+            if (count > 1 && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 // Moves one page ahead and wraps with the modulo: outside loop mode with 3
-                // pictures, page 2 goes back to page 0. In loop mode the step onto an end copy
-                // triggers the jump in the page listener.
+                // pictures, page 2 goes back to page 0. In loop mode the page listener jumps off
+                // an end copy when the slide onto it is over.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             }
-            // The task reposts itself, so one start keeps the pages turning until stop.
+            // The task reposts itself, so the pages keep turning until updateTurning removes it.
             postDelayed(this, INTERVAL);
         }
     };
@@ -83,17 +102,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mLoop && mUrls.size() > 1) {
-                    // the copies at both ends jump to the picture they copy
-                    if (position == 0) {
-                        mViewPager.setCurrentItem(mUrls.size(), false);
-                        return;
-                    } else if (position == mUrls.size() + 1) {
-                        mViewPager.setCurrentItem(1, false);
-                        return;
-                    }
-                }
                 selectDot(realIndex(position));
+                // A page set without animation changes no scroll state, so no idle report would
+                // follow; a slide has left the idle state before it gets here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) leaveEndCopy();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveEndCopy();
             }
         });
     }
@@ -149,6 +167,8 @@
         // once.
         if (mLoop && mUrls.size() > 1) mViewPager.setCurrentItem(1, false);
         selectDot(0);
+        // The first new picture gets a full interval, whatever was queued for the old ones.
+        updateTurning();
     }
 
     /**
@@ -181,6 +201,20 @@
         return (position - 1 + mUrls.size()) % mUrls.size();
     }
 
+    /**
+     * Moves the pager from a copy at either end to the picture it copies, without animation. Does
+     * nothing on any other page.
+     */
+    private void leaveEndCopy() {
+        if (!mLoop || mUrls.size() <= 1) return;
+        int page = mViewPager.getCurrentItem();
+        if (page == 0) {
+            mViewPager.setCurrentItem(mUrls.size(), false);
+        } else if (page == mUrls.size() + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void selectDot(int index) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
@@ -191,22 +225,79 @@
         }
     }
 
+    /**
+     * Turns the pages until stop is called. Touching, hiding or detaching the layout only pauses
+     * the turning.
+     */
     public void start() {
-        // Clearing first keeps repeated start calls from queueing the task twice.
-        stop();
         mRunning = true;
-        postDelayed(mTurn, INTERVAL);
-    }
-
+        updateTurning();
+    }
+
+    /** Ends the turning until the next start. */
     public void stop() {
         mRunning = false;
+        updateTurning();
+    }
+
+    private boolean canTurn() {
+        return mRunning && mWindowVisible && !mTouched && isShown();
+    }
+
+    /**
+     * Queues the next turn a full interval from now, or none if the pages may not turn.
+     */
+    private void updateTurning() {
+        // Clearing first keeps repeated calls from queueing the task twice.
         removeCallbacks(mTurn);
+        if (canTurn()) postDelayed(mTurn, INTERVAL);
+    }
+
+    private void setTouched(boolean touched) {
+        mTouched = touched;
+        updateTurning();
+    }
+
+    /**
+     * Watches the touches here because the pager consumes them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) setTouched(true);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // no release follows a press that nobody took
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with VISIBLE on attaching to a visible window and with GONE on detaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) mTouched = false;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
         super.onDetachedFromWindow();
+        // A slide cut off here reports its end only in the layout after the next attach, too late
+        // for a jump.
+        leaveEndCopy();
     }
 
     private class Adapter extends PagerAdapter {
